The start walk leaves a poor record of what it saw. The visible texts of each screen go only to the console, so comparing two runs means scrolling through output. The screens folder is never cleaned, so a step that did not run this time still has its picture from an earlier run under the same number, and that picture looks current. When the More step is skipped, nothing says so.

Each screen's texts should be saved next to its picture. Numbered files from earlier runs should not survive. A skipped More step should be reported.

Today show renders a root view into a bitmap and writes it to target/screens under a name built from the shot counter and the step name, such as 01-privacy.png. It then prints the step name, the file, and, through printTexts, every non-empty text in a shown TextView. That console output is the only record of the texts. The folder is created with mkdirs, whose false result for an existing folder is ignored. Nothing ever removes what is already in the folder.

Stale files are the worst part. The More step runs only when getPromoDialog returns a showing dialog after back. Suppose one run has the dialog showing and produces 01-privacy.png, 02-home.png, 03-exit.png and 04-more.png. A later run without the dialog produces only the first three. The old 04-more.png stays in the folder next to fresh files and looks like part of the new run, with no sign that the step was skipped. The "exit" picture makes this worse, because that step captures whatever dialog opened last and never checks which one it is. The folder alone then cannot tell a reader which path this run took.

I want the folder to be a faithful record of one run. First, at the start of the test, delete the numbered files an earlier run left. Second, write each screen's texts to a text file with the same number and name as its picture, so a run can be compared with another by diffing files instead of console logs. Third, when the More step does not run, print a line saying it was skipped and why, so the gap in numbering is explained.

For the cleanup I delete only files whose names match two digits, a dash, a name and a png or txt extension. I could delete the whole folder, but target/screens might hold other things someone put there, and a narrow pattern removes exactly what show can create. The counter formats with %02d and the walk has four steps, so every name it writes matches. listFiles returns null when the folder does not exist yet, which is the first-run case, and then there is nothing to clear. If a delete fails I throw IllegalStateException naming the file, the same exception classOf uses. A leftover file would defeat the point of clearing. The call goes first in start, before the privacy screen is shown. The folder path becomes one constant so the cleanup and show cannot disagree about where screens live.

For the texts, I turn printTexts into a method that collects strings into a list with the same walk: return when isShown is false, take a TextView's text when it is non-empty, then visit children depth-first in index order. show prints the collected texts with the same two-space indent as before, so the console looks as it did. Then it writes the same list with Files.write, one text per line, in UTF-8. I name the charset instead of relying on the platform default, so a file written on one machine reads the same on another even when the app's texts are not plain ASCII. Collecting first and printing after keeps one walk as the source for both outputs, so console and file cannot drift apart. A second walk for the file would only invite that.

The base name is built once from the counter and the step name, and both files use it. So 02-home.png is always paired with 02-home.txt, and the counter still advances once per screen. The doc on shot stays true: the first screen is still 01-privacy.png, with 01-privacy.txt beside it.

On the skipped step: the if block for the promo dialog gets an else branch that prints "== more skipped (promotions dialog not showing)". It uses the same "== " prefix as the per-screen headings, so it reads as part of the same trail. I considered making the test fail when the dialog is missing, but the walk deliberately treats the dialog as optional, and failing would change what a run without promotions means. Reporting is the right strength here.

Take a run where the promotions dialog shows. Under the present lines the folder ends with four pngs and the texts exist only in the console. Under the new lines it holds 01-privacy.png with 01-privacy.txt through 04-more.png with 04-more.txt. Each txt lists the visible texts of its screen in tree order, exactly as printed. Now a second run where the dialog does not show. Today the folder still holds the first run's 04-more.png beside three fresh pictures, and the console gives no hint. With the change, clearScreens removes all eight numbered files first. The run writes three pairs, and the console ends with the skipped line, so the folder and the log agree.

A few edge cases. A screen with no visible text gives an empty list, and Files.write then makes an empty file, which still shows the screen had nothing to read. A text holding a line break spans several lines in the file, just as it already does in the console. I keep that as is rather than invent an escaping scheme the console output does not share. The mkdirs call stays where it is in show, because clearing runs before any folder exists on a first run, and show is what must guarantee the folder.

Some comments become false and need mending. The header comment describes show as only printing texts and says nothing of cleanup or the skipped report. The class javadoc says each screen is saved as a png and its texts printed. The comment in the collector says hidden subtrees print nothing and texts print in tree order. Each now speaks of collecting and saving. The imports gain Files, StandardCharsets, ArrayList and List, all from the standard library.

A check of this should pin down four things. After a run, every png in target/screens has a txt with the same base name. A file with an unrelated name placed in the folder survives. Numbered files from a previous run with more steps are gone. The txt lines equal the indented lines printed under each heading, in order. When the dialog is not showing, the skipped line appears and no 04 file exists.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's first-run path screen by screen under Robolectric with native graphics, so views
  * draw real pixels into bitmaps. follow plays the system's part: it takes the intent an activity
- * started and builds the activity that intent names. show renders a root view to a numbered PNG
- * and prints the texts that are visible on it. The shot counter numbers the files in step order.
- * The More step runs only when the promotions dialog is showing after back.
+ * started and builds the activity that intent names. show renders a root view to a numbered PNG,
+ * prints the texts that are visible on it and saves them in a text file of the same number. The
+ * shot counter numbers the files in step order. Numbered files left by an earlier run are deleted
+ * first. The More step runs only when the promotions dialog is showing after back; otherwise the
+ * run says it was skipped.
  */
 package com.ralrirex.jaybhimphotoeditorhq;
 
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would, under Robolectric: a first-run user taps Get Started,
  * lands on the home screen, presses back and, when the promotions dialog shows, taps its first
- * More. Each screen is saved as target/screens/NN-name.png and its texts are printed. Run it with
- * the README's start command.
+ * More. Each screen is saved as target/screens/NN-name.png, and its texts are printed and saved as
+ * target/screens/NN-name.txt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +48,12 @@
      */
     private int shot;
 
+    /** Where the screens go. The folder is relative to the working directory. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         show("privacy", privacy.getWindow().getDecorView());
         privacy.findViewById(R.id.getstart).performClick();
@@ -67,6 +77,9 @@
             Activity apps = follow(home);
             Host.idle(3000);
             show("more", apps.getWindow().getDecorView());
+        } else {
+            // Says so, so that a missing More screen is not mistaken for a step that failed.
+            System.out.println("== more skipped (promotions dialog not showing)");
         }
     }
 
@@ -94,31 +107,55 @@
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // The folder is relative to the working directory. mkdirs returns false when the folder
-        // already exists, and that result is ignored.
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        // mkdirs returns false when the folder already exists, and that result is ignored.
+        SCREENS.mkdirs();
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(SCREENS, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        // Saved beside the picture, one text per line in tree order, so that runs can be compared
+        // without reading the console.
+        Files.write(new File(SCREENS, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
+    private static void collectTexts(View view, List<String> texts) {
+        // isShown is false when the view or any ancestor is not visible, so hidden subtrees add
         // nothing.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
-        // Visits children depth-first in index order, so texts print in tree order.
+        // Visits children depth-first in index order, so texts are collected in tree order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Deletes the numbered screens and text files an earlier run left, so that a step which does
+     * not run this time leaves no old file under its number. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        // listFiles gives null when the folder does not exist yet, and then there is nothing to
+        // clear.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d{2}-.+\\.(png|txt)") && !file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
             }
         }
     }
